The tests that dispatch several kinds in a row, callbacks and selectorFailure, only compare one total at the end. When a kind misbehaves, the failure does not say which one, and two opposite mistakes can cancel out. A report without a message even ends in a bare null error. Failures in these two tests should name the kind and what went wrong.

In callbacks, six targets are posted with kinds 8, 10, 14, 16, 17 and 20, all incrementing the same n, and the only check is that n equals 6 after the loop. In selectorFailure, kinds 21 and 25 share cb, and the only check is that two collected messages start with the expected text. In both tests the kind number is known at the moment of the post, but it is gone by the time anything is asserted. That is why the failure text cannot help.

Two inputs show the problem in callbacks. If kind 10 skips its callback, the present assertion says only that 6 was expected and 5 was found, so someone has to bisect the list by hand. If kind 8 runs its callback twice and kind 14 never runs its own, n is still 6 and the test passes, although the comment promises one call each. With a check after every post, the first case fails with a message naming kind 10, expected 1 and actual 0. The second case stops at kind 8 with an actual count of 2.

selectorFailure has the same gap and one more. The elements of got are nullable, yet the count uses it!!, so a report with a null message ends in a NullPointerException instead of an assertion failure. I compare with a null-safe call, so a null message simply does not match, and I print the whole got list in the failure text. If kind 21 reports null, the message then reads that kind 21 reported [null]. I clear got before each post so that the printed list belongs to that kind alone. One match for each of the two kinds implies the old total of 2, so nothing is loosened. I count matching messages rather than requiring got to hold exactly one element, because the present test tolerates additional reports and I see no reason to forbid them here.

A task that throws is the remaining case. The exception leaves post unchanged, and nothing in these loops adds the kind to it. I want a small wrapper that catches RuntimeException and rethrows it as an AssertionError with the kind in the message and the original as the cause, so the stack trace survives. I do not put this into post itself, because other tests probably rely on the raw exception type through assertThrows, and changing it there would break them.

In callbacks I take the difference from the value of n before each post rather than resetting n. That way the final comparison with 6 can stay, and it still guards against an entry being dropped from the list. The targets, their kinds and their order remain as they are. A dispatcher that behaves as the comments describe should pass as before, while one that only balances out across kinds now fails, which is the intent.

@@ -96,12 +96,26 @@
         assertEquals(0, n.a0)
     }
 
+    // For tests that post several kinds in a row: a task that throws fails with its kind in the
+    // message and the exception as the cause.
+    private fun postNamed(target: Any, kind: Int) {
+        try {
+            post(target, kind)
+        } catch (e: RuntimeException) {
+            throw AssertionError("kind $kind threw $e", e)
+        }
+    }
+
     @Test fun callbacks() {
         var n = 0
-        // I5.h_2 takes the lambda as its i6.p_2 reply; each kind invokes its callback once, so n
-        // ends at 6.
+        // I5.h_2 takes the lambda as its i6.p_2 reply; each kind invokes its callback once, which
+        // is checked after every post, so n ends at 6.
         for ((t, k) in listOf(C5.h_2 { n++ } to 8, i6.p_2 { n++ } to 10, N2.o_2 { n++ } to 14,
-                I5.h_2 { n++ } to 16, P0.c_2 { n++ } to 17, V2.i_2 { n++ } to 20)) post(t, k)
+                I5.h_2 { n++ } to 16, P0.c_2 { n++ } to 17, V2.i_2 { n++ } to 20)) {
+            val before = n
+            postNamed(t, k)
+            assertEquals("callback runs for kind $k", 1, n - before)
+        }
         assertEquals(6, n)
     }
 
@@ -174,9 +188,13 @@
         val got = ArrayList<String?>()
         val cb = Q.c_2 { got += it.message }
         // Both holders report through cb a message starting with Failed to launch the selector UI.
-        post(W.d_2(cb), 21)
-        post(Y.b_2(cb), 25)
-        assertEquals(2, got.count { it!!.startsWith("Failed to launch the selector UI.") })
+        // got is cleared before each post, so a failure shows only what that kind reported.
+        for ((t, k) in listOf(W.d_2(cb) to 21, Y.b_2(cb) to 25)) {
+            got.clear()
+            postNamed(t, k)
+            val matching = got.count { it?.startsWith("Failed to launch the selector UI.") == true }
+            assertEquals("kind $k reported $got; matching messages", 1, matching)
+        }
     }
 
     @Test fun releaseAndCountBack() {
